The lightning attack's tick logic runs on the client as well as the server. On the client it raises its own copy of the synced strike counter, plays the strike sound a second time on top of the one the server already sends, and in hard mode lowers the health of client-side entity copies. Client and server can then drift apart, and the strike can repeat locally. The counter, the strike, the hits and the removal should all be decided by the server alone, with clients only showing the synced result. Server-side timing and damage must stay as they are.

The procedure is driven by DATA_Tick on LightningAttackEntity. Each call reads the counter four times, once for the == 20 strike branch, once for the >= 20 hit branch, once for the == 25 removal and once more at the very end, where it writes it back raised by one. The entity calls it from its own tick, passing this.m_9236_() as the world and itself as the entity. The code itself shows that it expects client calls. The sound block has an explicit else branch for m_5776_() being true, and the removal is wrapped in !entity.m_9236_().m_5776_(). So the same call probably also runs on the client copy of the entity, every tick.

That is the weakness. DATA_Tick is entity data. The server owns it and sends it to clients when it changes. On the client, the last statement still calls m_135381_ and raises the local copy, so the client runs its own counter next to the synced one. Whenever a sync packet arrives, the local value snaps back to the server's. Depending on timing, the client can read 20 in a different tick from the server, or read 20 twice: it raises to 21 on its own, then a late packet sets it back to 20.

Reading 20 on the client is not harmless either. The client branch plays the sound locally with m_7785_. The server branch calls m_5594_ with a null player, which sends the sound to every nearby player, including the one whose client just played it. So a player near the strike gets it at least twice.

The hit branch is worse in hard mode. On the client, world.m_6443_ finds the client copies of nearby entities, and the hard-mode path calls m_21153_ with the current health minus 20 directly on those copies. Client health bars and death checks then run ahead of the server until the next health sync. The normal-mode m_6469_ call probably returns early on the client for living entities, so it does less harm. It is still pointless work on the wrong side.

Some examples. Take a cow with 10 health standing within 1.5 of the attack, with hard mode on. On the server, the call that reads 20 sets its health to 0, since m_21153_ clamps at 0, and nothing changes there. On the client, the same tick also sets the local copy to 0. If the client's own counter drifts, it can set it again on a tick where the server does nothing. With hard mode off and a player nearby, the strike tick today produces one broadcast sound from the server and one local sound from the client. After the change it produces only the broadcast.

The fix is to make the whole procedure a server-only decision. Right after the null check, I return early unless world is a ServerLevel. The entity passes its own level, so on the server this is always true, and on the client it is always false. I also return early unless the entity is a LightningAttackEntity. Non-attack entities already read 0 in every check and were never advanced, so nothing fired for them; the early return keeps that behaviour and just states it directly. With the entity bound as _attack, I read DATA_Tick once into a local _tick. The three conditions and the final write all use that one value. That is what the four repeated reads already gave, since nothing between them touches the counter, and the code becomes much easier to read.

I considered two narrower options the code itself suggests. One is to keep the two-sided structure and add client guards around the hit loop and the increment, the way the removal already has one. That would leave three separate m_5776_ checks to keep in step, and the client would still evaluate the strike branch and play its local sound. The other is to keep the client sound branch for responsiveness. The server broadcast already reaches every nearby player, so the local copy only ever doubles it. A single early return at the top removes all of this at once. It also makes the existing guard on the removal redundant, so the removal can simply call m_146870_ when _tick is 25.

With the client branch gone, the sound block shrinks to a single m_5594_ call on the bound ServerLevel, with the same sound, category, volume and pitch. The bolt spawns and the particle command already check for ServerLevel. I leave them as they are, because those checks are still correct and stay true on the server. The Level import goes unused, but it does no harm.

Several comments have to be mended. The file header says non-attack entities "read as 0 and are never advanced". It should now say they are ignored, and that only the logical server reads and raises the counter while the client receives it through sync. The comment on the hit branch counts six hits, at 20 through 25. That is still right, but it is now a statement about server calls only. The hard-mode comment should say that health is removed on the server copy and that clients follow the synced health. The comment on the final raise talks about the 21st call, which should become the 21st server call.

For edge cases: timing on the server does not change at all. The first server call still reads 0, the strike still happens at 20, entities are still hit on each call from 20 through 25, and removal still happens at 25, before the final write raises the counter to 26 on an entity that is already removed. Removal comes before the increment in both versions. The colour choice, the smoke command and the damage amounts of 10 and 20 stay exactly as they were. The exclusions for ApieceofsnakeEntity and for players with f_35937_ set stay too, and so does the fact that the attack entity is not excluded from its own hits. MapVariables.get(world) is now only ever asked on the server, which is where the hard-mode flag should probably come from anyway.

A test should pin down a few things. Calling execute with a client-side level leaves DATA_Tick unchanged and changes no entity's health, whatever the hard-mode setting. Calling it with a server level and a fresh attack raises the counter by exactly one per call. An entity inside the 3-block cube loses health only on the calls that read 20 through 25. The entity is removed on the call that reads 25. A non-attack entity passed in stays untouched on both sides.

@@ -2,7 +2,8 @@
  * Drives a lightning attack from its DATA_Tick counter, which each call reads and then raises by
  * one at the very end. At 20 it plays a faint sound and spawns one coloured bolt and a smoke
  * burst. From 20 on, every call hits nearby entities, and at 25 it removes the entity. Entities
- * that are not LightningAttackEntity read as 0 and are never advanced, so nothing fires for them.
+ * that are not LightningAttackEntity are ignored. Only the logical server reads and raises the
+ * counter; on the client the call does nothing and DATA_Tick arrives through entity data sync.
  */
 package net.calneza.thecosmicspokespersons.procedures;
 
@@ -38,16 +39,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The client copy of the attack only mirrors DATA_Tick through sync. Running here as well
+		// would raise the counter locally, replay the strike and change health on client copies.
+		if (!(world instanceof ServerLevel _serverWorld))
+			return;
+		if (!(entity instanceof LightningAttackEntity _attack))
+			return;
+		final int _tick = _attack.m_20088_().m_135370_(LightningAttackEntity.DATA_Tick);
 		// Exactly 20, so the strike effects happen once; because the counter rises only at the
 		// end, the >= 20 check below sees the same value in this call.
-		if ((entity instanceof LightningAttackEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightningAttackEntity.DATA_Tick) : 0) == 20) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:lightningattack")), SoundSource.WEATHER, (float) 0.01, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:lightningattack")), SoundSource.WEATHER, (float) 0.01, 1, false);
-				}
-			}
+		if (_tick == 20) {
+			// Played from the server, which sends it to every nearby player
+			_serverWorld.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:lightningattack")), SoundSource.WEATHER, (float) 0.01, 1);
 			// Visual-only bolt; its custom name selects the colour
 			if (0.5 <= Math.random()) {
 				// The first test passes half the time; the nested one splits the other half, so
@@ -86,8 +89,9 @@
 						"particle the_cosmic_spokespersons:lightning_smoke ~ ~ ~ 1.5 1.5 1.5 0 50 force @a");
 		}
 		// Holds for every value from 20 up, so entities stay exposed on each call until removal;
-		// with one call per counter step that is six hits, at 20 through 25.
-		if ((entity instanceof LightningAttackEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightningAttackEntity.DATA_Tick) : 0) >= 20) {
+		// with one server call per counter step that is six hits, at 20 through 25, and no
+		// client call repeats them.
+		if (_tick >= 20) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// A point grown 1.5 each way gives a 3-block cube around (x, y, z); the
@@ -98,7 +102,8 @@
 					// The attack entity itself is not excluded, only ApieceofsnakeEntity and
 					// players with f_35937_ set.
 					if (!(entityiterator instanceof ApieceofsnakeEntity) && !(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-						// Hard mode removes health directly instead of dealing damage
+						// Hard mode removes health directly instead of dealing damage, on the server
+						// copy only; clients follow the synced health.
 						if (TheCosmicSpokespersonsModVariables.MapVariables.get(world).hardmode) {
 							// Non-living entities are skipped in hard mode but do receive the 10
 							// damage otherwise.
@@ -111,12 +116,10 @@
 				}
 			}
 		}
-		if ((entity instanceof LightningAttackEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightningAttackEntity.DATA_Tick) : 0) == 25) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
-		// Raising last means the first call reads 0, so the strike lands on the 21st call.
-		if (entity instanceof LightningAttackEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(LightningAttackEntity.DATA_Tick, (entity instanceof LightningAttackEntity _datEntI ? _datEntI.m_20088_().m_135370_(LightningAttackEntity.DATA_Tick) : 0) + 1);
+		// Already known to run on the server
+		if (_tick == 25)
+			entity.m_146870_();
+		// Raising last means the first server call reads 0, so the strike lands on the 21st one.
+		_attack.m_20088_().m_135381_(LightningAttackEntity.DATA_Tick, _tick + 1);
 	}
 }
